The interstitial is always shown with the SDK's default play configuration. Only the sound setting can be changed, so a game or video page that runs in landscape still gets the interstitial in the SDK's default orientation. Integrators need a way to ask for portrait, for landscape, or for whatever orientation the showing activity currently has. The choice should be read when the ad is shown, not when it is loaded. Integrators who set nothing must get exactly today's behaviour, with the orientation left to the SDK.

Right now `showAd` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it changes afterwards is sound: `soundMode` is checked, and if it is not 0, `setVideoSoundEnable` is called on the built config. Orientation is never set, so the SDK always picks it. That is fine for portrait apps. An app whose activity is in landscape, though, has no way to get the interstitial to match short of editing the adapter.

The builder already supports this through `showLandscape(boolean)`. The usual approach is to pass whether the activity's current `Configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Doing that unconditionally would be the smallest change, but it would quietly change today's behaviour. Any landscape activity that currently gets the SDK's default orientation would suddenly get a landscape interstitial, and nobody asked for that. Some apps may also want a fixed orientation no matter how the host activity is rotated. So I want an explicit option whose default leaves the SDK alone.

I will model it on the sound option. The comment next to `soundMode` says that 0 keeps the SDK's sound setting and 1 mutes the video, and an orientation mode that follows the same convention is easy for integrators to learn. I will add four public int constants to the adapter: SDK default (0), portrait (1), landscape (2) and follow-activity (3). A private `orientationMode` field starts at the SDK default. Integrators use these constant names, so they have to be public. A setter and a getter let the owner of the adapter choose the mode before showing.

The setter only accepts the three non-default values. Anything else, such as a negative number or a value from a newer caller, falls back to the SDK default instead of being stored. A bad value then simply behaves like "no preference" and never reaches the builder.

I considered whether to read the mode at load time or at show time. The interstitial is loaded in `loadInterstitialAd` long before `showAd` runs, and the activity that shows it may have rotated in between. The builder is only used inside `showAd` anyway, so I resolve the orientation there, from the `Activity` passed in. The follow-activity mode then reflects the screen at the moment the ad appears. It also means calling the setter after the load has finished still takes effect.

The resolution goes into a small private helper that returns a nullable `Boolean`. Null means "do not touch the builder". False means portrait, and true means landscape. For the follow-activity mode it reads `activity.getResources().getConfiguration()` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Square or undefined orientations come out as false, which is portrait, the natural fallback for a full-screen ad. The configuration is null-checked defensively. `activity` itself is already guarded by the existing `activity != null` check in `showAd` before the helper is reached. The helper needs the `android.content.res.Configuration` import, which is the only new import.

In `showAd` I split the chained builder call into a local builder variable. When the helper returns non-null I call `showLandscape`, and then I build. The sound handling stays exactly where it is: after `build()`, through `setVideoSoundEnable` on the built config, gated by the same `soundMode != 0` check and unchanged comment. Re-setting the interaction listener and the `showInterstitialAd(activity, playConfig)` call also stay as they are. The only difference in the show path is whether `showLandscape` was applied before the build.

Take a caller that never touches the new option. `orientationMode` is 0, the helper returns null, and the builder is built exactly as `new KsVideoPlayConfig.Builder().build()` builds it today. If `soundMode` is 1, sound is then disabled as before. Now take a caller that sets follow-activity and shows from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. The helper returns true, `showLandscape(true)` is applied, and the interstitial opens in landscape. The same caller showing from a portrait activity gets `showLandscape(false)`.

A caller that sets 2 gets landscape even from a portrait activity, and one that sets 7 finds `getOrientationMode()` returning 0 and sees no change from today.

Nothing else in the adapter depends on orientation. Loading, bidding via `onBidFinished`, `supportsBidding`, `getAdSourceType` and the reflective `getAdInfo` are unrelated and stay as they are. I am keeping the field private with accessors rather than making it public like `interstitialAd`. The setter's validation is the whole point, and a public field would let callers bypass it. Callers probably construct the adapter through the shared factory. They can call the setter on the instance before `showAd`, and nothing in their current calls has to change.

I am not adding logging here. Every existing log call goes through `StringDecoder.decode` with its own literal, and a plain-text message would stand out against that style. The behaviour is also simple enough to check through the getter.

A test should pin down four things. First, a fresh adapter reports the SDK default and leaves the builder untouched. Second, the setter maps out-of-range values to the default. Third, portrait and landscape resolve to false and true whatever the activity's orientation. Fourth, follow-activity tracks the activity configuration, giving true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. It is also worth checking that the sound override is still applied when an orientation is set, so the two options do not interfere with each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,38 @@
 
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // Orientation modes for showing the interstitial; 0 keeps the SDK's own choice
+    public static final int ORIENTATION_SDK_DEFAULT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    private int orientationMode = ORIENTATION_SDK_DEFAULT;
+
     public KsInterstitialAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adSource, AdEventListener2 adEventListener, AdContainer adContainer, String tag) {
         super(context, adRequest, adSource, adEventListener, adContainer, tag);
+    }
+
+    /**
+     * Chooses the orientation the interstitial is shown in. The value is read when the ad
+     * is shown, so it may be changed after loading. Unknown values fall back to
+     * {@link #ORIENTATION_SDK_DEFAULT}, which leaves the SDK's own choice untouched.
+     */
+    public void setOrientationMode(int mode) {
+        switch (mode) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                orientationMode = mode;
+                break;
+            default:
+                orientationMode = ORIENTATION_SDK_DEFAULT;
+                break;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void loadInterstitialAd() {
@@ -125,7 +156,12 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            final KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            final Boolean landscape = resolveLandscape(activity);
+            if (landscape != null) {
+                builder.showLandscape(landscape);
+            }
+            final KsVideoPlayConfig playConfig = builder.build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK's sound setting, 1 mutes the video
             if (soundMode != 0) {
@@ -138,6 +174,22 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    // Returns null when the SDK should keep its own orientation
+    @Nullable
+    private Boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return Boolean.FALSE;
+            case ORIENTATION_LANDSCAPE:
+                return Boolean.TRUE;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     // Reads the ad's template field by reflection and returns its first ad info
